The add-scene dialog assumes there are exactly six belt packs. If it is given fewer, it fails while being built. If it is given more, the extra packs are silently left out. The dialog should offer one checkbox for every belt pack it receives, and report a selection for each of them in the same order.

While this is being reworked, the "no pack selected" check should count packs the same way the reported selections do. When no pack can be ticked, focus should land somewhere useful instead of on a disabled checkbox.

The constructor allocates `beltPackChecks` with a literal size of 6 and loops `ii<6` over `beltPacks`. The comment above the allocation says the array must hold at least six entries "or the loop below throws". The same literal 6 appears again in `getSelections`, in the loop in `dataIsValid` and in the row loop of `createMainBox`. The whole dialog is tied to one particular pack count, and the belt pack array passed in is only trusted to be at least that long. That assumption belongs to whoever builds the array, not to a dialog whose job is to offer the packs it is handed.

Two concrete inputs show the gap. With an array of four packs, the constructor reaches `beltPacks[4].getId()` on its fifth pass and throws `ArrayIndexOutOfBoundsException` before the dialog exists. With eight packs, the dialog shows the first six and `getSelections` returns six booleans, so packs 7 and 8 can never receive a scene. I want the checkbox count, the selection array length and the layout rows all to follow `beltPacks.length`.

Callers build the dialog from the belt config panel's pack array and read back `getSelections()`. For the usual six packs, nothing changes for them: six boxes, six booleans, same order. A caller that iterates its own pack array against the returned booleans probably already assumes the lengths match, and they now do by construction.

The scene limit has the same problem in a smaller way. The 10 appears in the constructor's `getScenes().length < 10` and in its javadoc. I will give it a named constant, `MAX_SCENES_PER_PACK`, and wrap the test in a small static helper, `hasRoomForScene`. The rule then lives in one place and the comments can refer to it by name. The javadoc keeps the number 10 in brackets so readers of the documentation still see the actual limit.

The second weakness is in `dataIsValid`. It returns true as soon as any checkbox `isSelected()`, while `getSelections` only reports a box that is both selected and enabled. In normal use a disabled box cannot be ticked by the user, and the constructor only pre-ticks an enabled one. However, nothing in this class prevents a disabled box from being selected some other way. The `CopyDownGroup` the boxes are added to probably propagates state between components, and whether it skips disabled ones still has to be checked. If it does not, the dialog could accept OK and hand the caller an all-false selection. I will route both methods through one private predicate, `isChosen(index)`, so validation and the reported result cannot disagree.

When validation fails for lack of a pack, the present code sends focus to `beltPackChecks[0]`. If pack 0 is full that box is disabled and the focus request does nothing useful. If every pack is full, no box can be ticked at all. With an empty pack array the index would not even exist. A helper, `focusFirstEnabledPack`, walks the boxes and focuses the first enabled one. If there is none, it falls back to the scene name field, which is at least a live component. I am not adding a new message for the all-full case. The dialog's texts come from keyed resources, and introducing a key here would need matching resource entries elsewhere. The existing please-select-a-pack message stays, and only the focus target improves.

Take six packs with scene counts 10, 3, 10, 0, 10, 10 and no box ticked. Today the error box appears and focus is requested on disabled box 0. Afterwards, the same message appears and focus goes to box 1, the first pack with room. If all six hold 10 scenes, focus goes to the name field instead.

I considered a few other shapes. One was to keep the fixed six and pad or truncate the incoming array. That only moves the magic number and still drops real packs. Another was to keep the array at six but guard each index. That would stop the crash for short arrays but still hide packs beyond the sixth. A third was to cap the display at six and add a scroll or paging control. That is far more UI than the problem needs, since a column of checkboxes in a grid bag grows naturally. Sizing everything from `beltPacks.length` is the smallest change that makes the dialog honest about what it shows.

The layout needs one extra case. `createMainBox` puts the scene name field in the second column of the first pack row, and glue in the other rows. With zero packs the loop never runs, so the name field would never be added to the panel. The constructor would still ask it for focus, and the user could not type a name. I will add a row holding glue and the name field when `beltPackChecks` is empty. I will also amend the row-0 comment, which currently says the name field always sits beside the first pack. The struts after the last row stay as they are, so the column minimums of 100 and 80 pixels still hold.

The constructor comment about `packIndex` says "outside 0 to 5". That bound now becomes 0 to packCount - 1. The condition itself, `packIndex == ii && beltPackChecks[ii].isEnabled()`, already does the right thing for any length: an index that matches no box, or matches a full pack, leaves everything clear. I will only reword the comment. The javadoc of `getSelections` also promised "an array of 6 boolean values". It must now say one value per belt pack, since that is the visible difference for a caller that passes other than six packs.

Inside `getSelections` the loop keeps the same shape. It allocates `beltPackChecks.length` entries and fills each from `isChosen`. The comment about ticked-and-enabled moves onto `isChosen`, where the rule now lives. I will loop over `beltPackChecks.length` rather than keep a separate pack count field. The checkbox array is the single source of truth once the constructor has run, and the dialog keeps no reference to `beltPacks`.

Edge cases to keep in mind. An empty pack array yields no checkboxes, an empty selection array, and a layout with just the headings, the name row and the struts. Validation then always fails, with the select-a-pack message once a name is entered and focus on the name field, which is correct because there is nowhere to add the scene. A single pack behaves like today's first row. Large arrays simply add rows. The trimmed-name check and `getSceneName` are untouched.

A test should pin down several things. A four-pack array builds without throwing and reports four selections. An eight-pack array reports eight, in pack order. A pack with exactly `MAX_SCENES_PER_PACK` scenes is disabled, and one with one fewer is enabled. A `packIndex` pointing at a full pack leaves every box clear. Forcing a disabled box to selected makes `dataIsValid` fail, consistent with `getSelections` returning false for it. With every pack full, the validation failure moves focus away from the pack checkboxes.

@@ -37,6 +37,9 @@
     private static final String PLEASE_ENTER_NAME = INTL.getString(Key.PLEASE_ENTER_NAME);
     private static final String PLEASE_SELECT_PACK = INTL.getString(Key.PLEASE_SELECT_PACK);
     
+    /** A belt pack holding this many scenes cannot take another one. */
+    private static final int MAX_SCENES_PER_PACK = 10;
+    
     private JLabel sceneNameLabel;
     private JLabel beltPackLabel;
     private IdLabelText sceneNameText;
@@ -44,8 +47,10 @@
     
     /**
      * Lets the user name a new scene and choose the belt packs that receive
-     * it. A belt pack that already holds 10 scenes cannot be selected. The
-     * pack at packIndex is selected initially if it can take the scene.
+     * it. One checkbox is shown for every entry of beltPacks, in the same
+     * order. A belt pack that already holds MAX_SCENES_PER_PACK (10) scenes
+     * cannot be selected. The pack at packIndex is selected initially if it
+     * can take the scene.
      * 
      * @param    owner            Owning window (can be null)
      * @param    beltPacks        Belt pack database
@@ -58,23 +63,24 @@
         sceneNameLabel = new JLabel(PROMPT_SCENE_NAME);
         beltPackLabel = new JLabel(PROMPT_BELT_PACKS);
         sceneNameText = new IdLabelText();
-        // Exactly six packs are shown, so beltPacks must hold at least six entries or the loop
-        // below throws.
-        beltPackChecks = new ByteCheckBox[6];
+        // One checkbox is shown for every entry of beltPacks, in the same order, however many
+        // packs the database holds.
+        int packCount = beltPacks.length;
+        beltPackChecks = new ByteCheckBox[packCount];
         
         // The 20 pixel left inset indents each checkbox under its heading.
         Insets shrinkWrap = new Insets(0, 20, 0, 0);
         
         CopyDownGroup group = new CopyDownGroup(beltPackLabel);
         
-        for (int ii=0; ii<6; ++ii) {
+        for (int ii=0; ii<packCount; ++ii) {
             beltPackChecks[ii] = new ByteCheckBox(beltPacks[ii].getId());
             beltPackChecks[ii].setMargin(shrinkWrap);
-            // A pack already holding 10 or more scenes is disabled and cannot receive the new
-            // scene.
-            beltPackChecks[ii].setEnabled(beltPacks[ii].getScenes().length < 10);
-            // The initial tick goes only to an enabled pack; a packIndex outside 0 to 5 leaves
-            // every box clear.
+            // A pack already holding MAX_SCENES_PER_PACK or more scenes is disabled and cannot
+            // receive the new scene.
+            beltPackChecks[ii].setEnabled(hasRoomForScene(beltPacks[ii]));
+            // The initial tick goes only to an enabled pack; a packIndex outside 0 to
+            // packCount - 1 leaves every box clear.
             beltPackChecks[ii].setSelected(packIndex == ii && beltPackChecks[ii].isEnabled());
             group.addComponent(beltPackChecks[ii]);
         }
@@ -104,19 +110,58 @@
      * After the dialog closes, this method allows the caller to
      * find out which of the belt packs have been selected. 
      * 
-     * @return an array of 6 boolean values in belt pack order
+     * @return an array with one boolean value per belt pack, in belt pack order
      */
     public boolean[] getSelections() {
         
-        boolean[] ret = new boolean[6];
-        
-        for (int ii=0; ii<6; ++ii) {
-            // A box counts only if it is both ticked and enabled, so a full pack is never reported
-            // as chosen.
-            ret[ii] = beltPackChecks[ii].isSelected() && beltPackChecks[ii].isEnabled();
+        boolean[] ret = new boolean[beltPackChecks.length];
+        
+        for (int ii=0; ii<beltPackChecks.length; ++ii) {
+            ret[ii] = isChosen(ii);
         }
         
         return ret;
+    }
+    
+    /**
+     * Does the belt pack have room for one more scene?
+     * 
+     * @param    pack            Belt pack to test
+     * @return true if the pack holds fewer than MAX_SCENES_PER_PACK scenes
+     */
+    private static boolean hasRoomForScene(BeltPack pack) {
+        
+        return pack.getScenes().length < MAX_SCENES_PER_PACK;
+    }
+    
+    /**
+     * Is the belt pack at the given index chosen? A box counts only if it is
+     * both ticked and enabled, so a full pack is never reported as chosen,
+     * whatever state its checkbox may have been put in.
+     * 
+     * @param    index           Index of the belt pack
+     * @return true if the pack should receive the new scene
+     */
+    private boolean isChosen(int index) {
+        
+        return beltPackChecks[index].isSelected() && beltPackChecks[index].isEnabled();
+    }
+    
+    /**
+     * Move the focus to the first belt pack checkbox that can be ticked. When
+     * every pack is full there is nothing to tick, so the focus goes to the
+     * scene name field instead.
+     */
+    private void focusFirstEnabledPack() {
+        
+        for (ByteCheckBox check : beltPackChecks) {
+            if (check.isEnabled()) {
+                check.requestFocusInWindow();
+                return;
+            }
+        }
+        
+        sceneNameText.requestFocusInWindow();
     }
     
     /**
@@ -136,14 +181,15 @@
             return false;
         }
         
-        // At least one belt pack must be selected.
-        for (int ii=0; ii<6; ++ii) {
-            if (beltPackChecks[ii].isSelected()) return true;
+        // At least one belt pack must be chosen, counted the same way as getSelections so the
+        // dialog never closes with an empty selection.
+        for (int ii=0; ii<beltPackChecks.length; ++ii) {
+            if (isChosen(ii)) return true;
         }
         
         Messages.stdErrBox(dialog, PLEASE_SELECT_PACK);
-        // With no pack ticked, focus goes to the first checkbox.
-        beltPackChecks[0].requestFocusInWindow();
+        // With no pack chosen, focus goes to the first checkbox that can be ticked.
+        focusFirstEnabledPack();
         return false;        
     } 
     
@@ -158,7 +204,8 @@
         
         GridBagConstraints gbc = LayoutHelpers.standardGBC();
         // Row 0 holds the two headings; each later row holds a checkbox and then either the name
-        // field or glue, so the name field sits beside the first pack.
+        // field or glue, so the name field sits beside the first pack. With no packs at all the
+        // name field gets a row of its own, behind glue.
         gbc.gridy = 0;
         
         ret.add(beltPackLabel, gbc);
@@ -166,9 +213,15 @@
         
         gbc.gridy++;
         
+        if (beltPackChecks.length == 0) {
+            ret.add(LayoutHelpers.horzGlue(), gbc);
+            ret.add(sceneNameText, gbc);
+            gbc.gridy++;
+        }
+        
         // Add each belt pack. Each row is a checkbox followed by the name
         // field (first row) or glue.
-        for (int ii=0; ii<6; ++ii) {
+        for (int ii=0; ii<beltPackChecks.length; ++ii) {
             ret.add(beltPackChecks[ii], gbc);
             if (ii == 0) {
                 ret.add(sceneNameText, gbc);
